The order-list URLs for oil, ZY and repair orders need the driver's user id and car number appended. Today every screen concatenates these by hand without encoding, so a plate number with non-ASCII characters, spaces or "&" can produce a broken or misread query. Provide one place that appends them safely.

setDomain builds OIL_LIST_URL, ZY_LIST_URL and MAINTENCE_LIST_URL as the essp base plus a page name and a "?sysId=" query. The pages also need the driver and the vehicle. Elsewhere in the program the user matrix screen appends "&sysUserId=" and "&carNumber=" itself, using raw string concatenation. Nothing encodes those values. Plate numbers often begin with a non-ASCII province character and can contain spaces. A value holding "&" or "#" would split the query or cut it short. Any new screen that opens one of these lists would have to repeat the same fragile concatenation.

I want a public static helper next to setDomain. It takes one of the three list URLs plus the user id and car number, and returns the full URL with both values percent-encoded via URLEncoder with UTF-8. The helper takes the list URL as an argument rather than offering three separate methods, so it covers all three constants and any future list built the same way. The query key names sysUserId and carNumber stay exactly as callers write them today, so the server sees the same parameters. I leave the existing constants and request methods alone. Their shape is what callers and the server rely on, and existing callers keep working until they choose to switch.

For edge cases, a null value becomes an empty string rather than the literal "null" that concatenation produces today. UTF-8 is always present on the platform, but encode still declares UnsupportedEncodingException. The catch falls back to the raw value, which matches today's behaviour. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two examples, given OIL_LIST_URL ending in "driverOrderList.htm?sysId=7". With user id "42" and car number "AB 123", hand concatenation gives "...?sysId=7&sysUserId=42&carNumber=AB 123", which contains a raw space. The helper gives "...?sysId=7&sysUserId=42&carNumber=AB+123". With car number "A&1", the old form yields a stray "1" parameter, while the helper yields "carNumber=A%261". A test should pin down both cases, plus a null car number producing "carNumber=" with nothing after it.

@@ -7,6 +7,8 @@
 import com.brinevan.driversec.net.RequestData;
 import com.brinevan.logistics.util.Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import okhttp3.Callback;
@@ -50,6 +52,24 @@
     // Picture URLs share the same base as all the essp request URLs.
     OIL_PIC_URL= OIL_PATH_URL;
   }  
+  /**
+   * Appends the driver's user id and car number to one of the order-list URLs built by setDomain.
+   * Both values are URL-encoded, since plate numbers may hold non-ASCII characters; a null value
+   * is sent as an empty string.
+   */
+  public static String getOrderListUrl(String listUrl, String sysUserId, String carNumber) {
+    return listUrl + "&sysUserId=" + encodeQueryValue(sysUserId) + "&carNumber=" + encodeQueryValue(carNumber);
+  }
+
+  private static String encodeQueryValue(String value) {
+    if (value == null) return "";
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
+
   private static String get_oil_pathUrl(String appendUrl) {
     return OIL_PATH_URL + appendUrl;
   }
